When the on/off switch does not show up on a screen, the device log gives no clue why. A successful reply without data, or a failure reply with an empty or missing message, hides the loading indicator and tells the view nothing, so both look the same from outside. A failed call is not recorded here either. Please make every outcome of a switch request traceable in the device log, with enough detail to tell the cases apart and with dropped replies standing out from normal ones. What the view is told must stay exactly as it is.

A switch request can end in five ways, and the present code is silent about all of them as far as the log goes. A reply with retCode 0 and data goes to onSwitch, a reply with another retCode and a message goes to onError, and a thrown error only hides the indicator in hideLoadingOnError before it travels on to errorHandler. The remaining two are the awkward ones: retCode 0 with null data, and a non-zero retCode with an empty or missing message. There the indicator disappears and nothing else happens. The comments in onNext admit as much, but a comment does not help someone holding a device.

The cause is simply that the two inner conditions have no else branch. I could give the view a callback in those cases, but that changes what the screen does: BeanActivity builds this presenter with itself as the view and calls requestSwitch, so a new onError there would probably surface as something the user sees. That is a product decision, not diagnostics. I therefore leave every callback, its argument and its condition alone and only write to the platform log, which needs nothing beyond android.util.Log.

A single line at the top of onNext would be shorter, but it would give a healthy reply and a dropped one the same weight. I prefer one line per branch, so that the level and the wording carry the verdict. A usable state is logged at debug level, while a refusal and both silent cases are warnings. The two silent cases also say outright that the view is not told, which is the fact a reader of the log is after. The start of a request gets a debug line too, so a request that never produces an outcome can be recognised.

All four reply branches need the same facts, so I put retCode, data and message into one small helper. The message stands in square brackets because null and an empty string take the same path through TextUtils.isEmpty, yet they point at different server behaviour: one prints as [null], the other as []. Without the brackets an empty message would just look like a truncated line.

Take a reply with retCode 0, null data and the message "ok". Today it hides the indicator and leaves no trace. With the change it still only hides the indicator, but the log holds "Switch state missing, view not told: retCode=0, data=null, message=[ok]". Take retCode 500 with null data and an empty message: today the same silence, afterwards "Switch request refused without a message, view not told: retCode=500, data=null, message=[]". A reply with retCode 0 and data false still reaches onSwitch with false, since the check is for null and not for truth, and it logs at debug level.

For thrown errors I log in hideLoadingOnError, ahead of hideLoading, so the cause is on record even if the view call itself fails. The throwable goes into the message text as well as into the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. With the text included, that case still names its exception. As RetryWithDelay(0, 10) means no retry, one failed request should give one such line, and the error continues to errorHandler as before.

A test should pin down the callbacks first: onSwitch for true and false, onError only for a non-empty message, and neither for the two silent replies. On top of that it can check that each silent reply yields a warning containing its retCode, and that null and empty messages render differently. The comment about empty messages belongs beside the branch it describes, so I move it there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.MarketingApi;
 import app.contract.SwitchContract;
@@ -20,6 +21,8 @@
 
 public class SwitchPresenter extends BasePresenter<SwitchContract.Api, SwitchContract.View2> {
 
+    private static final String TAG = "SwitchPresenter";
+
     public SwitchPresenter(Context context, SwitchContract.View2 view) {
         super(new MarketingApi(), view, context);
     }
@@ -30,10 +33,23 @@
     }
 
     private void hideLoadingOnError(Throwable throwable) {
+        // The throwable is part of the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Switch request failed: " + throwable, throwable);
         view.hideLoading();
     }
 
+    /**
+     * Sums up a reply for the log. The brackets keep an empty message apart from a missing one.
+     */
+    private static String describeReply(BaseObject<Boolean> reply) {
+        return "retCode=" + reply.getRetCode()
+                + ", data=" + reply.getData()
+                + ", message=[" + reply.getMessage() + "]";
+    }
+
     public void requestSwitch() {
+        Log.d(TAG, "Switch state requested");
         view.showLoading();
         // RetryWithDelay(0, 10) means no retry. A failure hides the indicator through
         // hideLoadingOnError and then reaches errorHandler.
@@ -47,15 +63,25 @@
                     public void onNext(BaseObject<Boolean> booleanBaseObject) {
                         view.hideLoading();
                         if (booleanBaseObject.getRetCode() == 0) {
-                            // A reply with retCode 0 and null data produces no callback at all.
                             if (booleanBaseObject.getData() != null) {
+                                Log.d(TAG, "Switch state received: "
+                                        + describeReply(booleanBaseObject));
                                 view.onSwitch(booleanBaseObject.getData());
+                            } else {
+                                // A reply with retCode 0 and null data produces no callback at all.
+                                Log.w(TAG, "Switch state missing, view not told: "
+                                        + describeReply(booleanBaseObject));
                             }
                         } else {
                             if (!TextUtils.isEmpty(booleanBaseObject.getMessage())) {
+                                Log.w(TAG, "Switch request refused: "
+                                        + describeReply(booleanBaseObject));
+                                view.onError(booleanBaseObject.getMessage());
+                            } else {
                                 // An empty or missing message also produces no callback, so the
                                 // view hears nothing about that failure.
-                                view.onError(booleanBaseObject.getMessage());
+                                Log.w(TAG, "Switch request refused without a message, view not told: "
+                                        + describeReply(booleanBaseObject));
                             }
                         }
                     }
